The connection state can only be polled through isConnectionLost. Parts of the app that show an offline banner or retry work have to keep asking, and they miss short drops and recoveries. The background ping from connect also gives no sign of when its result is in. A caller should be able to register once and be told each time the connection goes from working to lost, or back.

Today every outcome of call, and every direct call to setConnected, writes the volatile connectionLost flag. Nothing else happens. A reader learns about a change only by reading isConnectionLost at the right moment. If a drop and a recovery both happen between two reads, the reader never sees them. The same gap makes connect awkward: it starts a daemon thread that pings and returns at once. The only way to learn the result is to poll until the flag looks settled, and an unchanged flag cannot be told apart from a ping that is still running.

All state changes already pass through setConnected, so that is the one place to detect a change. I plan a small nested listener interface with one method taking the new state as a boolean, a volatile field holding a single listener, and a setter that replaces it (null removes it). Inside setConnected, the old value and the new value are compared. The listener is called only when they differ, so a run of failed calls reports "lost" once and not every time. I prefer this to a second flag or a change counter, which would still force callers to poll.

Ordering needs care, because call can run on several threads at once and the ping runs on its own thread. If the compare and the write were done without a lock, two threads could both see a change, or report true and false in the wrong order. I put the read, the write and the notification under synchronized (this). Each real transition then reaches the listener exactly once, in the order it happened. The cost is that the listener runs on whichever thread made the call, while holding that lock, so it must return quickly. I note that in the comment. The flag stays volatile, so isConnectionLost still reads without the lock.

One edge case matters. Both setConnected(true) and the non-2xx setConnected(false) are called inside call's try block. If a listener threw, the catch Exception would then run setConnected(false). A good answer would come back as null and be counted as lost. To prevent that, a RuntimeException from the listener is caught and dropped inside setConnected. Without a listener, the flag behaves exactly as before and callers see no change.

Examples: a fresh connection starts with connectionLost false. If the first ping fails, the flag becomes true and the listener receives false once. A second failure sets the flag to true again and sends nothing. A later answer clears the flag and the listener receives true. Calling setConnected(false) and then a successful call produces false and then true. A test should check that exact sequence, check that a repeated failure sends nothing, and check that a listener that throws still leaves call returning the answer with isConnectionLost false.

@@ -45,7 +45,17 @@
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Told each time the connection goes from working to lost or back; repeated outcomes of the
+     * same kind are not reported again.
+     */
+    public interface ConnectionListener {
+        /** Called with false when the connection is lost and with true when an answer comes back after that. */
+        void onConnectionChanged(boolean connected);
+    }
+
     private volatile boolean connectionLost = false;
+    private volatile ConnectionListener listener;
 
     public ServerConnection(String baseUrl) {
         // One trailing slash is dropped, so "<host>/api/" and "<host>/api" both lead to
@@ -98,7 +108,25 @@
         return connectionLost;
     }
 
+    /** Sets the listener for connection changes; null removes it. */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
     public void setConnected(boolean connected) {
-        connectionLost = !connected;
+        // The check, the change and the notification share one lock, so each change reaches the
+        // listener once and in order. The listener runs on the calling thread and should return quickly.
+        synchronized (this) {
+            boolean changed = connectionLost == connected;
+            connectionLost = !connected;
+            ConnectionListener current = listener;
+            if (changed && current != null) {
+                try {
+                    current.onConnectionChanged(connected);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a good answer in call into a lost connection.
+                }
+            }
+        }
     }
 }
